The four rows in OtherFragment each carry their own copy of the same dialog handling. Each one opens the bottom dialog, stores the pick in User and echoes the chosen text in its label. The house and car rows also each spell out the same index-to-code rule, so changing one can easily leave the other behind. Have the shared behaviour and the house/car code rule each stated once. Options, titles, stored values, label texts and the order of storing before labelling must all stay as they are for every row.

Each of the four cases in onClick does the same three things. It asks DialogUtils for a bottom dialog with an option array, the activity and a title, stores something in User when an index comes back, and sets the row's label to the array entry at that index. Only the array, the title, the label, the stored field and the rule for the stored value differ. Because the whole sequence is written out per row, the reader has to compare four blocks to learn that they behave alike.

The house and car rows add a second kind of repetition. Both have a switch over postion that turns 0, 1 and 2 into 0, 111 and 110, one writing User.houseInfo and the other User.carInfo. The comment on the car row even says that it follows the house mapping, but nothing in the code ties the two together. If someone adjusts a code in one switch, the other keeps the old value without any complaint from the compiler.

I split the problem along those two lines. The dialog-and-label sequence becomes one private method, showOptions, which takes the options, the title, the label and a callback that does the storing. The code rule becomes a constant array, ASSET_CODES, holding 0, 111 and 110 in option order. Each case then states only what is particular to it, and its callback shrinks to a single assignment.

Keeping DataCallback as the type for the storing step is deliberate. The class already uses it for exactly this purpose, an index handed back after a choice, so the cases keep the same anonymous-class shape and no new interface is needed. The alternative would be to have the method receive a row number and switch on it to pick the User field, but that only moves the branching elsewhere and hides the assignment from the case it belongs to.

For the codes, I prefer an array to a small method containing the switch. The rule is a plain lookup from a dense index starting at zero, and the options themselves are already arrays indexed the same way, so two parallel arrays read naturally. A method with a switch would also have to decide what to return when no case matches, a question the present code never has to answer because it simply assigns nothing.

Take the house row with the second option, index 1. Today the switch reaches case 1, sets User.houseInfo to 111, and then tv1 shows 有房贷接受抵押. Afterwards the callback stores ASSET_CODES[1], which is 111, and showOptions then sets the same text on tv1. For the car row with index 2, today's switch stores 110 in User.carInfo and tv2 shows 有车贷不接受抵押; the lookup at index 2 also gives 110 and the label text is the same.

The insurance and 微粒贷 rows do not use the code array at all. They store the index itself, so picking 财产保险 puts 2 in User.cInsuranceType and picking 有 puts 1 in User.wld, both before and after. It would be wrong to push them through ASSET_CODES for uniformity, since that would change what gets stored. They share only the dialog and label part.

Order matters a little. At present every callback writes the User field first and touches the label second, and showOptions keeps that by calling the passed callback before setText. An index outside the array is not something the dialog should return, but the outcome is still the same kind of failure. With index 3 the house switch matches nothing and data4s[3] throws an ArrayIndexOutOfBoundsException; with the lookup, ASSET_CODES[3] throws that exception first, and User.houseInfo is untouched either way.

One subtle difference is when the label is read. Today the callback reads the field tv1 at the moment the choice arrives, while showOptions receives the TextView at the moment of the tap. The two could only diverge if onCreateView ran again on the same fragment instance while the dialog was open, and the dialog probably blocks the interaction that would lead there. I accept that in exchange for a method that does not need to know which row it serves. The activity is still fetched through getActivity() at tap time, as now.

Two typing points deserve a check at compile time. Assigning from an int array requires User.houseInfo and User.carInfo to accept an int expression and not merely a constant; they are probably plain int fields, as the insurance and wld fields already take postion directly. The title goes through a String parameter, which fits the string literals passed today.

The comments have to move with the code. The explanation of the 0, 111, 110 mapping belongs on the constant, where it covers both rows, so the separate notes above the house and car cases go away. The remark that the dialog hands back only an index, and that the label therefore reuses the options, belongs next to the single setText call. Outside the class nothing has to change: BigloanStep3Activity creates the fragment with new OtherFragment(), and the additions are private.

A test should pin the observable pairs and not the structure. For the house and car rows, each of the three indices should yield its code in the right User field and the matching text in the right label; checking that the house choice leaves User.carInfo alone would catch a mixed-up assignment. For the other two rows, the stored value should equal the index. Since DialogUtils is reached through getInstance(), such a test probably has to drive the real dialog on a device or emulator, so a manual pass over all eleven options is a reasonable minimum.

@@ -21,6 +21,12 @@
 import lanbenix.cloudcns.com.haolaidaias.utils.DialogUtils;
 
 public class OtherFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Codes stored for the house and car rows, indexed by the chosen option. For example,
+     * choosing the second option stores 111.
+     */
+    private static final int[] ASSET_CODES = {0, 111, 110};
+
     LinearLayout ll1, ll2, ll3, ll4;
     TextView tv1, tv2, tv3, tv4;
     /**
@@ -49,73 +55,57 @@
         return view;
     }
 
+    /**
+     * Shows the options in a bottom dialog. When one is chosen, its index goes to the store
+     * callback first, and then the option's text is written into the row's label.
+     */
+    private void showOptions(final String[] options, String title, final TextView label,
+                             final DataCallback store) {
+        DialogUtils.getInstance().showBottomDialog(options, getActivity(), title, new DataCallback() {
+            @Override
+            public void returnData(int postion) {
+                store.returnData(postion);
+                // The dialog returns only an index, so the label reuses the same array to
+                // show the chosen text.
+                label.setText(options[postion]);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Indices 0, 1, 2 store 0, 111, 110 in User.houseInfo. For example, choosing the
-                // second option stores 111.
-                final String[] data4s = {"无", "有房贷接受抵押", "有房贷不接受抵押"};
-                DialogUtils.getInstance().showBottomDialog(data4s, getActivity(), "名下房产", new DataCallback() {
+                showOptions(new String[]{"无", "有房贷接受抵押", "有房贷不接受抵押"}, "名下房产", tv1, new DataCallback() {
                     @Override
                     public void returnData(int postion) {
-                        switch (postion) {
-                            case 0:
-                                User.houseInfo = 0;
-                                break;
-                            case 1:
-                                User.houseInfo = 111;
-                                break;
-                            case 2:
-                                User.houseInfo = 110;
-                                break;
-                        }
-                        // The dialog returns only an index, so the label reuses the same array to
-                        // show the chosen text.
-                        tv1.setText(data4s[postion]);
+                        User.houseInfo = ASSET_CODES[postion];
                     }
                 });
                 break;
             case R.id.ll2:
-                // Car info follows the house mapping: 0, 111, 110 for indices 0, 1, 2.
-                final String[] data5s = {"无", "有车贷接受抵押", "有车贷不接受抵押"};
-                DialogUtils.getInstance().showBottomDialog(data5s, getActivity(), "个人车产", new DataCallback() {
+                showOptions(new String[]{"无", "有车贷接受抵押", "有车贷不接受抵押"}, "个人车产", tv2, new DataCallback() {
                     @Override
                     public void returnData(int postion) {
-                        switch (postion) {
-                            case 0:
-                                User.carInfo = 0;
-                                break;
-                            case 1:
-                                User.carInfo = 111;
-                                break;
-                            case 2:
-                                User.carInfo = 110;
-                                break;
-                        }
-                        tv2.setText(data5s[postion]);
+                        User.carInfo = ASSET_CODES[postion];
                     }
                 });
                 break;
             case R.id.ll3:
-                final String[] data6s = {"无", "人身保险", "财产保险"};
-                DialogUtils.getInstance().showBottomDialog(data6s, getActivity(), "个人保险", new DataCallback() {
+                showOptions(new String[]{"无", "人身保险", "财产保险"}, "个人保险", tv3, new DataCallback() {
                     @Override
                     public void returnData(int postion) {
                         // The index, 0 to 2, is stored directly as the insurance type.
                         User.cInsuranceType = postion;
-                        tv3.setText(data6s[postion]);
                     }
                 });
                 break;
             case R.id.ll4:
-                final String[] data7s = {"无", "有"};
-                DialogUtils.getInstance().showBottomDialog(data7s, getActivity(), "微粒贷", new DataCallback() {
+                showOptions(new String[]{"无", "有"}, "微粒贷", tv4, new DataCallback() {
                     @Override
                     public void returnData(int postion) {
                         // The index is stored directly, giving User.wld 0 or 1.
                         User.wld = postion;
-                        tv4.setText(data7s[postion]);
                     }
                 });
                 break;
